The two-column spacing in the trending keyword list is set by an if/else that repeats the same 17dp conversion and the same pair of margin assignments in mirrored form. The gap width also appears as a bare number in two places. Simplify this so the column gap is defined once and the margin choice reads as a single decision. Rows must keep exactly the spacing they get today.

Right now `convert` fetches the `layout_content` view and casts its layout params to `LinearLayout.LayoutParams`. It then branches on whether `holder.getAdapterPosition() % 2 != 0`. Each branch calls `DisplayUtil.dpToPx(content.getContext(), 17.0F)` and assigns `leftMargin` and `rightMargin`, one to the gap and the other to zero. The two branches are mirror images. The 17dp literal is written twice, and nothing names it as the column gap. Changing the gap means editing both branches and hoping they stay in sync. The layout logic also sits inline in `convert` beside the data binding, which hides what the method is really doing.

My plan is to pull the gap into a single `private static final` float on the class. I'll move the margin logic into a small private helper that takes the content view and the position. The helper converts the gap once, computes a single boolean for "this row is in the right column", and derives both margins from that boolean with conditionals. `convert` then does one call for layout and goes straight on to binding the icon, the name and the click handler. I considered keeping the if/else and just hoisting the `dpToPx` call above it. That removes the duplicated conversion but keeps the mirrored assignments, and the two-column rule would still be spread across two blocks. A helper with one boolean states the rule once. I'm keeping it private and leaving `convert`'s signature alone, because BaseQuickAdapter calls `convert`, and `SearchActivity` only builds the adapter with a list and a lambda.

The condition stays the same: `position % 2 != 0` means the right column. This matters at the edges. If `getAdapterPosition()` returns -1 for a holder that is not yet bound, -1 % 2 is -1 in Java, so today it counts as odd and gets the left gap. Since I test `!= 0` rather than `== 1`, it behaves the same after the change. The gap is still 17.0F dp, converted against the content view's own context as before. The position still comes from `getAdapterPosition()` rather than `getLayoutPosition()`, so any header offset the base adapter applies works the same way. I then call `setLayoutParams` on the same params object, as today, so the view still gets a layout request.

Two examples. For a row at position 0, the present code takes the else branch and sets left to 0 and right to 17dp in pixels. The new helper computes `rightColumn` as false and gives left 0 and right the gap, the same result. For position 3, the present code takes the first branch, setting left to 17dp in pixels and right to 0. The new helper gets `rightColumn` true, so left is the gap and right is 0, again the same. Recycled holders overwrite both margins every time under both versions, so no stale margin carries over from an earlier position.

A test should bind an even and an odd position and check that leftMargin and rightMargin come out as (0, gap) and (gap, 0). It should also check that a recycled view moved from an odd to an even position ends with leftMargin reset to 0. The constructor's analytics event, the hot icon visibility, the keyword text and the keyword-only click callback are all untouched.

@@ -23,6 +23,9 @@
 
     public OnItemSelectListener listener;
 
+    // Horizontal gap, in dp, between the two columns of hot keywords.
+    private static final float COLUMN_GAP_DP = 17.0F;
+
     public SearchHotAdapter(List<HotData.HotBean> list, OnItemSelectListener listener) {
         super(R.layout.item_search_hot, list);
         this.listener = listener;
@@ -39,20 +42,19 @@
         }
     }
 
+    //两列布局：奇数位置为右列，左侧留间距；偶数位置为左列，右侧留间距
+    private void applyColumnMargin(View content, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        int gap = DisplayUtil.dpToPx(content.getContext(), COLUMN_GAP_DP);
+        boolean rightColumn = position % 2 != 0;
+        params.leftMargin = rightColumn ? gap : 0;
+        params.rightMargin = rightColumn ? 0 : gap;
+        content.setLayoutParams(params);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final HotData.HotBean bean) {
-        View content = holder.getView(R.id.layout_content);
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-
-        //两列布局，按奇偶位置设置左右间距
-        if (holder.getAdapterPosition() % 2 != 0) {
-            localLayoutParams.leftMargin = DisplayUtil.dpToPx(content.getContext(), 17.0F);
-            localLayoutParams.rightMargin = 0;
-        } else {
-            localLayoutParams.leftMargin = 0;
-            localLayoutParams.rightMargin = DisplayUtil.dpToPx(content.getContext(), 17.0F);
-        }
-        content.setLayoutParams(localLayoutParams);
+        applyColumnMargin(holder.getView(R.id.layout_content), holder.getAdapterPosition());
 
         //赋值
         holder.setVisible(R.id.img_hot, bean.isHot == 1);
